The car inspection test writes the same facts out more than once. The inspection text appears in full both in the push and in the expected window text, and the id 77 is typed separately in the push and in the question to the office. The saved check is also fetched with the same expression twice, and an array trick for catching the started intent sits in the middle of the story. Please state each pushed value once and let the test read as a plain sequence of steps. Everything it sends and verifies must stay exactly as strict.

The test delivers a checkAuto push whose value is a hand-written JSON string, waits for the window to be started, builds it and compares its text with what was pushed. It then asks the office whether check 77 was viewed and looks in the stored string for `"viewed":true` and `timeOfOver`. The steps are sound. The awkwardness is that the values tying them together are separate literals that only happen to agree.

The inspection sentence is the clearest case. It sits inside the escaped JSON and again as the first argument of `assertEquals`. If someone rewords only the JSON to say 45 minutes, the assertion still expects 30 minutes and fails, although the window shows precisely what it was given. The id has the same weakness with a less helpful symptom: changing 77 to 78 in the push alone leaves the poll asking about 77, and the failure would then probably read as though the server never heard the check was seen.

I want one definition for each of these two values, used both to build the push and to state the expectation. A constant for the id and one for the text do that. Concatenated into the JSON, 77 and the sentence give `{"id":77,"txt":"Inspection: photograph your car from four sides within 30 minutes.","minute":30,"viewed":false}`, which is character for character what is sent today. With the id constant set to 78, the push would carry 78 and the office would be asked about 78, so the two can no longer drift apart. The text holds no quotes or backslashes, so plain concatenation is enough, and a JSON builder would only put key order and spacing in doubt.

I leave the `minute` field as a literal. It is used once in this test, and the 30 in the sentence is wording that the window displays, not a figure the test works with. Deriving one from the other would invent a link that no assertion here relies on.

The second awkward spot is the one-element `Intent` array. It exists only because a lambda cannot assign to a captured local, and it needs three lines of comment in the middle of the scenario. That is a detail of how to wait, not of what the inspection request does. Moving the array, its comment and the wait into a small helper that returns the intent lets the test say that it waits for the check window and builds it. The wait keeps its description and its condition, so a missing window fails with the same words, and the helper returns the last value written, which is what `opened[0]` supplies today.

The stored check is read through `new PreferenceStore(app).getCheckAuto()` in two places. The tempting shortcut is a single local store shared by both. I avoid that, because the polling lambda currently makes a new store on every attempt, and whether one instance always sees later writes is something I would have to check first. A helper that makes a new store on each call removes the repetition and keeps the present way of reading. The remark about matching by substring moves to that helper, since it explains why the value comes back as a raw string.

Order matters here and stays put. The push still precedes the wait, the window is still built from the captured intent, and the `timeOfOver` assertion still comes after the wait for the viewed mark. The helper takes `app` as a parameter, which works inside the lambda because `app` is assigned once. The constant for the id is an `int`, the same type as the literal it replaces, so the call to `autoCheckViewed` resolves as before.

No new case is needed, since the behaviour under test does not move. What has to remain pinned is the full set of checks: the window text, the viewed report for the pushed id, the viewed mark and the `timeOfOver` key in storage, and the step on to `CameraActivity`. Each keeps its own assertion or wait, with the same expected values as now.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckAutoWindowActivityTest {
 
+    /** What the push carries; the checks below expect the same values back. */
+    private static final int CHECK_ID = 77;
+    private static final String CHECK_TEXT =
+            "Inspection: photograph your car from four sides within 30 minutes.";
+
     @Test
     public void showsTheRequestMarksItSeenAndOpensTheCamera() {
         SignedInDriver driver = SignedInDriver.signIn("+77015551001");
@@ -50,23 +55,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 
         PushMessageServiceTest.push("type", "checkAuto", "value",
-                "{\"id\":77,\"txt\":\"Inspection: photograph your car from four sides within 30 minutes.\",\"minute\":30,\"viewed\":false}");
-        // A one-element array lets the lambda store the intent it found, since a lambda may
-        // capture only effectively final locals; the last value written is the one used to build
-        // the window.
-        Intent[] opened = new Intent[1];
-        StandIn.await("the main screen opens the check window", () -> (opened[0] = DriverFeed.started(CheckAutoWindowActivity.class)) != null);
+                "{\"id\":" + CHECK_ID + ",\"txt\":\"" + CHECK_TEXT
+                        + "\",\"minute\":30,\"viewed\":false}");
+        Intent opened = awaitCheckWindow();
 
-        Activity window = Robolectric.buildActivity(CheckAutoWindowActivity.class, opened[0]).setup().get();
-        assertEquals("Inspection: photograph your car from four sides within 30 minutes.",
+        Activity window = Robolectric.buildActivity(CheckAutoWindowActivity.class, opened).setup().get();
+        assertEquals(CHECK_TEXT,
                 ((TextView) window.findViewById(R.id.textTextView)).getText().toString());
         // Polls the office for id 77, the id carried in the push, rather than trusting the
         // window's own state.
-        StandIn.await("the server hears it was seen", () -> SignedInDriver.office().autoCheckViewed(driver.phone, 77));
-        // The stored check is read back as a raw string and matched by substring, so the test does
-        // not depend on key order or spacing in the JSON.
-        StandIn.await("the stored check is marked", () -> new PreferenceStore(app).getCheckAuto().contains("\"viewed\":true"));
-        assertTrue(new PreferenceStore(app).getCheckAuto().contains("timeOfOver"));
+        StandIn.await("the server hears it was seen", () -> SignedInDriver.office().autoCheckViewed(driver.phone, CHECK_ID));
+        StandIn.await("the stored check is marked", () -> storedCheck(app).contains("\"viewed\":true"));
+        assertTrue(storedCheck(app).contains("timeOfOver"));
 
         window.findViewById(R.id.turn_on).performClick();
         // getNextStartedActivity removes the intent it returns, so the camera intent is read only
@@ -74,4 +74,22 @@
         Intent camera = shadowOf(window).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
     }
+
+    /** Waits until the check window has been started and returns the intent that started it. */
+    private static Intent awaitCheckWindow() {
+        // A one-element array lets the lambda store the intent it found, since a lambda may
+        // capture only effectively final locals; the last value written is the one returned.
+        Intent[] opened = new Intent[1];
+        StandIn.await("the main screen opens the check window", () -> (opened[0] = DriverFeed.started(CheckAutoWindowActivity.class)) != null);
+        return opened[0];
+    }
+
+    /**
+     * The stored check as a raw string. It is matched by substring, so the test does not depend
+     * on key order or spacing in the JSON. Each call makes a new PreferenceStore, so a poll never
+     * holds on to one it made earlier.
+     */
+    private static String storedCheck(Application app) {
+        return new PreferenceStore(app).getCheckAuto();
+    }
 }
